Tests started through the MIDP runner only get their @Test methods. The emulator's instrumentation strips annotations from the classes it loads, so @Before, @After, @BeforeClass and @AfterClass methods in a test class are silently ignored. A setup method never runs and a cleanup method never tidies up, and nothing reports it. The test simply runs against whatever state is left over. The runner should honour these fixture methods as plain JUnit does, in the same order, and run them inside the emulator like the tests themselves.

Today the runner loads the test class through a fresh MIDletClassLoader and hands that loaded class to BlockJUnit4ClassRunner. Because the instrumenting loader drops annotations, computeTestMethods works around it for tests only. It builds a TestClass from the plain class, kept in the plain map, asks it for the methods annotated with Test, and looks each one up by name on the loaded class with getMethod. Everything else JUnit does still runs against getTestClass(), which wraps the loaded class, and there no method carries an annotation.

That is where the gap comes from. When BlockJUnit4ClassRunner builds the statement for a test, it asks the test class for its Before and After methods, and ParentRunner asks for BeforeClass and AfterClass when it builds the class block. On the loaded class every one of those lists is empty. Take a test class with a @Before method named reset and a @Test method named start. Today the plain TestClass yields [start], the loaded class yields [] for Before, and start runs without reset ever being called. With the new lines, the Before lookup goes through the plain class too and yields [reset]. That method is then invoked on the loaded instance before start.

The obvious shortcut would be to give JUnit a TestClass built on the plain class. That would break the whole point of the runner. createTest would then instantiate the plain class, outside the emulator's loader, so resource reads, threads and System.out would not go through the MIDP host, and the game's statics would be shared between test classes. The methods have to be found on the plain class but invoked on the loaded one, which is exactly what computeTestMethods already does for tests. So I pull that loop out into one private helper that takes the annotation type and returns FrameworkMethods of the loaded class. computeTestMethods then just calls it with Test.class and returns the same list it returns today.

On top of that helper I override the four fixture hooks. withBefores and withAfters wrap the statement in RunBefores and RunAfters with the instance as target. withBeforeClasses and withAfterClasses do the same with a null target, as JUnit does for static methods. When the list is empty, each hook returns the statement unchanged. That keeps the run of a test class without fixtures exactly as it is now. RunBefores and RunAfters are the same statements JUnit itself uses, so their behaviour matches plain runs. A failing before method stops the test, and after methods run even when the test throws, with multiple failures collected.

Ordering comes for free. TestClass.getAnnotatedMethods on the plain class already puts superclass Before and BeforeClass methods ahead of the subclass's and reverses that for After and AfterClass. Iterating its list in order and mapping each entry keeps that order. getMethod resolves public methods declared in superclasses as well as static ones, so inherited and class-level fixtures are found on the loaded class. A fixture method that is not public, or that takes arguments, is not found by getMethod(name). It then fails with an IllegalStateException wrapping the NoSuchMethodException, just as a misdeclared @Test method does today. JUnit's own validation would probably have flagged such a method anyway, but that validation runs against the loaded class and sees no annotations, so this is where the mistake surfaces.

Besides the runner body, the class comment says only the @Test methods are read off the plain class. It has to name the fixture annotations now. The imports gain Annotation for the helper's parameter type, the four JUnit fixture annotations, Statement, and the two statement classes from org.junit.internal.runners.statements. Those classes are already on the test classpath with JUnit, so nothing new is pulled in.

Callers do not change. ContinueTest and OptionsTest only name the runner in @RunWith, and the constructor, the loading and the plain map stay untouched. The one difference a test class notices is that fixture methods it already declares now run. If one of those classes has a @Before that was dead until now, it starts doing its work. That is the intended outcome, but it is worth checking both classes probably still pass with their setup actually applied.

A test of the runner should pin down a few things. A @Before method runs once before each @Test and an @After once after each, including after a failing test. @BeforeClass and @AfterClass run once around the whole class, as statics of the loaded class rather than the plain one. A quick way to check that last point is to have the @BeforeClass method set a static that a test then reads. Under the old lines that static keeps its default value, and under the new ones it holds whatever the fixture wrote.

@@ -1,14 +1,22 @@
 import java.io.File;
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.junit.runners.model.TestClass;
 import org.microemu.app.classloader.MIDletClassLoader;
 import org.microemu.app.util.MIDletResourceLoader;
@@ -17,7 +25,8 @@
  * Runs a test class the way MicroEmulator runs the game: the game's classes and the test's are
  * loaded by the emulator's instrumenting MIDletClassLoader, so resource reads, threads and
  * System.out go through the MIDP host as they do when the MIDlet is started. The emulator's
- * instrumentation drops annotations, so the @Test methods are read off the plain class.
+ * instrumentation drops annotations, so the @Test, @Before, @After, @BeforeClass and @AfterClass
+ * methods are read off the plain class and run on the loaded one.
  */
 public class MidpRunner extends BlockJUnit4ClassRunner {
 
@@ -59,9 +68,41 @@
 
     @Override
     protected List<FrameworkMethod> computeTestMethods() {
+        return annotated(Test.class);
+    }
+
+    @Override
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        List<FrameworkMethod> befores = annotated(Before.class);
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, target);
+    }
+
+    @Override
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        List<FrameworkMethod> afters = annotated(After.class);
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, target);
+    }
+
+    @Override
+    protected Statement withBeforeClasses(Statement statement) {
+        List<FrameworkMethod> befores = annotated(BeforeClass.class);
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, null);
+    }
+
+    @Override
+    protected Statement withAfterClasses(Statement statement) {
+        List<FrameworkMethod> afters = annotated(AfterClass.class);
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, null);
+    }
+
+    /**
+     * The methods the plain test class marks with the given annotation, as methods of the class
+     * loaded by the MIDletClassLoader, in the order JUnit gives them for the plain class.
+     */
+    private List<FrameworkMethod> annotated(Class<? extends Annotation> annotation) {
         List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
         Class<?> loaded = getTestClass().getJavaClass();
-        for (FrameworkMethod m : new TestClass(plain.get(loaded)).getAnnotatedMethods(Test.class)) {
+        for (FrameworkMethod m : new TestClass(plain.get(loaded)).getAnnotatedMethods(annotation)) {
             try {
                 methods.add(new FrameworkMethod(loaded.getMethod(m.getName())));
             } catch (NoSuchMethodException e) {
